Once a schema has been read into the FlexRay defaults, the built-in values are gone. The object holds only the current values, so nobody can tell which of them the schema really changed. There is also no way back to the built-in state short of building a new object. We want a defaults object to report which settings currently differ from the built-in ones, and to be able to return all of its settings to them. This matters when someone has to explain why new channels start differently than expected. Existing getters, setters and starting values must stay as they are.

This class starts every setting at a built-in value and lets the schema reader write over it. The built-in values exist only as field initializers: `active = true`, `nml = false`, `baudRateUnit = "MBits/s"` and so on. Once a setter has run, the literal that was there at construction can no longer be reached through the object. That is the root of the problem: the class knows its own built-ins for exactly as long as nobody uses it for its purpose.

The way the reader works makes this worse. It creates a fresh object and then, setting by setting, passes the current value as the fallback and stores whatever comes back, as in `defaults.setActive(readActive(file, defaults.isActive()))`. So a setter runs even when the schema says nothing about that setting. A loaded object therefore looks the same whether the schema was silent or agreed with the built-in value, and a changed value carries no sign that it was changed.

That rules out the first idea that comes to mind, which is to let each setter record that it was called. With this reader, almost every setting would be marked after each load, and the report would be useless. What can be answered honestly from inside this class is whether the current value differs from the built-in one. That is also the more useful question for someone wondering why a new channel starts with a flag off, because a schema that repeats a built-in value has no effect on the outcome.

To compare, the built-in values need a home that survives the setters. I give each of them a private constant and let the fields start from those constants. Each value is then written down once, and the starting state, the comparison and the way back all draw on the same place. If someone later changes a built-in, the three cannot drift apart.

There is a shorter alternative: build a second `FlexRayConfigDefaults` inside the comparison and hold the two objects against each other. It would work, since a new object is by definition in the built-in state. I still prefer the constants. A line such as `active != BUILT_IN_ACTIVE` says what it means without the reader having to remember that a new object doubles as a reference, and restoring becomes a plain list of assignments.

For the result I want something that callers can test and display without matching strings. A nested enum `Setting` with one constant per field does that, and `getOverriddenSettings()` returns a `Set` of them. Building it on an `EnumSet` gives a predictable order, that of the enum declaration, which follows the order of the fields. The set is built afresh on each call, so a caller who modifies it does not disturb the defaults object, and a set fetched earlier does not change when a setter runs later.

Take a concrete case. A new object gets `setNoMessageLostMode(true)` and `setRecordDynamicFrames(false)`, as a schema might cause. Today `isNoMessageLostMode()` gives true and `isRecordDynamicFrames()` gives false, and nothing tells the caller that both started the other way round. With the new method, `getOverriddenSettings()` returns `NO_MESSAGE_LOST_MODE` and `RECORD_DYNAMIC_FRAMES`, in that order. After `restoreBuiltIns()` the two getters give false and true again, and the set is empty.

A second case shows the difference between being set and being changed. If the schema yields `"MBits/s"` for the unit, `setBaudRateUnit` runs but the value equals the built-in text, so `BAUD_RATE_UNIT` does not appear. This only works if the unit is compared with `equals`, because a string read from a file will probably be a different object with the same characters. If the schema yields `"kBits/s"` instead, the setting is listed.

Null needs a moment of thought. The comment on `setBaudRate` says it accepts null without a check, and I leave that behaviour alone. The comparison calls `equals` on the constant and passes the field as the argument, so a null baud rate or a null unit cannot cause an exception there. A null counts as different from the built-in value, which is right, since the object is then clearly not in its starting state. I say so in the comment on the setter, because someone reading the report may otherwise be puzzled. For the baud rate I use `equals` as well and not an identity check, so the code does not depend on how `FlexRayBaudRate` is built.

Going back is the second half. `restoreBuiltIns()` assigns every constant to its field. It does not reach channels that already exist: a channel copies the values when it is constructed, through calls such as `setActive(defaults.isActive())`, so restoring only influences channels created afterwards. The controller configuration takes the baud rate and unit in the same copying manner. I think that is the expected behaviour for a holder of defaults, and the method comment states it.

I keep restoring as one operation for all settings. Restoring a single one would need a branch per enum constant, and the task speaks only of returning the object as a whole. A caller who wants just one value back still has the ordinary setter. Likewise, I leave the constants private: the need is to learn what differs and to get back, and publishing thirteen more names would tie us to them for no stated use.

For existing callers nothing should move. The constants carry the same literals as the current initializers, so a new object still starts with the flags on, with no-message-lost mode and whitelist filtering off, and with `FlexRayBaudRate._10` and `"MBits/s"`. The fallbacks that the reader passes are therefore the same as before. No accessor changes its name, signature or result, and what callers gain is two methods and one nested type.

The comment at the top of the file says that the field initializers are the fallbacks for the schema lookups. That remains true in effect, but it would send a maintainer to the wrong place, because the values now stand in the constants. I reword it so that it points to them and mentions that the override report measures against them. The remark that getters and setters do no validation or change notification still holds, since the comparison happens only on request.

The weak spot is completeness. A setting added later has to appear in the constants, the enum, the comparison and the restore method, and the compiler does not enforce that. A test should pin it down: a new object reports an empty set; changing each setting in turn reports exactly that one constant; changing all of them reports as many entries as `Setting.values()` has; and `restoreBuiltIns()` empties the set again with the getters back at their starting values. I would add the null baud rate and an equal but distinct unit string, as these are the two places where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the built-in FlexRay defaults, which FlexRayConfigDefaultsReader overrides
- * from a schema and FlexRayChannelConfig copies into new channels. The field initializers are the
- * fallbacks the reader passes to each schema lookup. With them, channels start active with
+ * from a schema and FlexRayChannelConfig copies into new channels. The fields start at the BUILT_IN
+ * values, which are the fallbacks the reader passes to each schema lookup and the values that
+ * getOverriddenSettings compares against. With them, channels start active with
  * wake-up, keep-awake and every record flag on, and with no-message-lost mode and whitelist
  * filtering off. Getters and setters do no validation or change notification.
  */
@@ -9,36 +10,63 @@
 
 import de.braveto.bpng.client.log.global.FlexRayBaudRate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlexRayConfigDefaults {
 
-    private boolean active = true;
-    private boolean wakeUp = true;
-    private boolean keepAwake = true;
+    private static final boolean BUILT_IN_ACTIVE = true;
+    private static final boolean BUILT_IN_WAKE_UP = true;
+    private static final boolean BUILT_IN_KEEP_AWAKE = true;
+    private static final boolean BUILT_IN_NML = false;
+    private static final FlexRayBaudRate BUILT_IN_BAUD_RATE = FlexRayBaudRate._10;
+    private static final String BUILT_IN_BAUD_RATE_UNIT = "MBits/s";
+    private static final boolean BUILT_IN_RECORD_NULL_FRAMES = true;
+    private static final boolean BUILT_IN_RECORD_SYNC_FRAMES = true;
+    private static final boolean BUILT_IN_RECORD_STARTUP_FRAMES = true;
+    private static final boolean BUILT_IN_RECORD_STATIC_FRAMES = true;
+    private static final boolean BUILT_IN_RECORD_DYNAMIC_FRAMES = true;
+    private static final boolean BUILT_IN_RECORD_SYMBOLS = true;
+    private static final boolean BUILT_IN_WHITE_LIST_FILTERING = false;
+
+    /**
+     * The settings held here, in field order. Each one needs a BUILT_IN value and an entry in
+     * getOverriddenSettings and restoreBuiltIns.
+     */
+    public enum Setting {
+        ACTIVE, WAKE_UP, KEEP_AWAKE, NO_MESSAGE_LOST_MODE, BAUD_RATE, BAUD_RATE_UNIT,
+        RECORD_NULL_FRAMES, RECORD_SYNC_FRAMES, RECORD_STARTUP_FRAMES, RECORD_STATIC_FRAMES,
+        RECORD_DYNAMIC_FRAMES, RECORD_SYMBOLS, WHITE_LIST_FILTERING
+    }
+
+    private boolean active = BUILT_IN_ACTIVE;
+    private boolean wakeUp = BUILT_IN_WAKE_UP;
+    private boolean keepAwake = BUILT_IN_KEEP_AWAKE;
     /**
      * Stored as nml but exposed as isNoMessageLostMode and setNoMessageLostMode, matching
      * FlexRayChannelConfig.
      */
-    private boolean nml = false;
+    private boolean nml = BUILT_IN_NML;
     /**
      * Must stay non-null when handed to the reader, which calls xmlValue() on it to build its
      * fallback and returns it when conversion yields null.
      */
-    private FlexRayBaudRate baudRate = FlexRayBaudRate._10;
+    private FlexRayBaudRate baudRate = BUILT_IN_BAUD_RATE;
     /**
      * Baud rate and unit are controller-level values; FlexRayChannelConfig's defaults constructor
      * reads neither of them.
      */
-    private String baudRateUnit = "MBits/s";
-    private boolean recordNullFrames = true;
-    private boolean recordSyncFrames = true;
-    private boolean recordStartupFrames = true;
-    private boolean recordStaticFrames = true;
-    private boolean recordDynamicFrames = true;
-    private boolean recordSymbols = true;
+    private String baudRateUnit = BUILT_IN_BAUD_RATE_UNIT;
+    private boolean recordNullFrames = BUILT_IN_RECORD_NULL_FRAMES;
+    private boolean recordSyncFrames = BUILT_IN_RECORD_SYNC_FRAMES;
+    private boolean recordStartupFrames = BUILT_IN_RECORD_STARTUP_FRAMES;
+    private boolean recordStaticFrames = BUILT_IN_RECORD_STATIC_FRAMES;
+    private boolean recordDynamicFrames = BUILT_IN_RECORD_DYNAMIC_FRAMES;
+    private boolean recordSymbols = BUILT_IN_RECORD_SYMBOLS;
     /**
      * The only record or filter flag that starts false.
      */
-    private boolean whiteListFiltering = false;
+    private boolean whiteListFiltering = BUILT_IN_WHITE_LIST_FILTERING;
 
     public boolean isActive() {
         return active;
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Accepts null without a check.
+     * Accepts null without a check; getOverriddenSettings then lists the baud rate as overridden.
      */
     public void setBaudRate(FlexRayBaudRate baudRate) {
         this.baudRate = baudRate;
@@ -146,4 +174,52 @@
     public void setWhiteListFiltering(boolean whiteListFiltering) {
         this.whiteListFiltering = whiteListFiltering;
     }
+
+    /**
+     * Returns a new set of the settings whose current value differs from the built-in one. A
+     * setting that was set to its built-in value is not contained.
+     */
+    public Set<Setting> getOverriddenSettings() {
+        Set<Setting> overridden = EnumSet.noneOf(Setting.class);
+        addIf(active != BUILT_IN_ACTIVE, Setting.ACTIVE, overridden);
+        addIf(wakeUp != BUILT_IN_WAKE_UP, Setting.WAKE_UP, overridden);
+        addIf(keepAwake != BUILT_IN_KEEP_AWAKE, Setting.KEEP_AWAKE, overridden);
+        addIf(nml != BUILT_IN_NML, Setting.NO_MESSAGE_LOST_MODE, overridden);
+        addIf(!BUILT_IN_BAUD_RATE.equals(baudRate), Setting.BAUD_RATE, overridden);
+        addIf(!BUILT_IN_BAUD_RATE_UNIT.equals(baudRateUnit), Setting.BAUD_RATE_UNIT, overridden);
+        addIf(recordNullFrames != BUILT_IN_RECORD_NULL_FRAMES, Setting.RECORD_NULL_FRAMES, overridden);
+        addIf(recordSyncFrames != BUILT_IN_RECORD_SYNC_FRAMES, Setting.RECORD_SYNC_FRAMES, overridden);
+        addIf(recordStartupFrames != BUILT_IN_RECORD_STARTUP_FRAMES, Setting.RECORD_STARTUP_FRAMES, overridden);
+        addIf(recordStaticFrames != BUILT_IN_RECORD_STATIC_FRAMES, Setting.RECORD_STATIC_FRAMES, overridden);
+        addIf(recordDynamicFrames != BUILT_IN_RECORD_DYNAMIC_FRAMES, Setting.RECORD_DYNAMIC_FRAMES, overridden);
+        addIf(recordSymbols != BUILT_IN_RECORD_SYMBOLS, Setting.RECORD_SYMBOLS, overridden);
+        addIf(whiteListFiltering != BUILT_IN_WHITE_LIST_FILTERING, Setting.WHITE_LIST_FILTERING, overridden);
+        return overridden;
+    }
+
+    private static void addIf(boolean differs, Setting setting, Set<Setting> overridden) {
+        if (differs) {
+            overridden.add(setting);
+        }
+    }
+
+    /**
+     * Returns every setting to its built-in value. Channels that already copied the defaults keep
+     * their values.
+     */
+    public void restoreBuiltIns() {
+        active = BUILT_IN_ACTIVE;
+        wakeUp = BUILT_IN_WAKE_UP;
+        keepAwake = BUILT_IN_KEEP_AWAKE;
+        nml = BUILT_IN_NML;
+        baudRate = BUILT_IN_BAUD_RATE;
+        baudRateUnit = BUILT_IN_BAUD_RATE_UNIT;
+        recordNullFrames = BUILT_IN_RECORD_NULL_FRAMES;
+        recordSyncFrames = BUILT_IN_RECORD_SYNC_FRAMES;
+        recordStartupFrames = BUILT_IN_RECORD_STARTUP_FRAMES;
+        recordStaticFrames = BUILT_IN_RECORD_STATIC_FRAMES;
+        recordDynamicFrames = BUILT_IN_RECORD_DYNAMIC_FRAMES;
+        recordSymbols = BUILT_IN_RECORD_SYMBOLS;
+        whiteListFiltering = BUILT_IN_WHITE_LIST_FILTERING;
+    }
 }
